In the large table view, the title always sits above the description and the table starts below both, however wide the view is. On a tablet or a phone held in landscape, this spends height on two short blocks with empty space beside them, and fewer rows fit on screen. When the header has at least 600 dp of width, the title and description should share one line in equal halves with a 16 dp gap. Below that width, the header should look exactly as it does today. This applies to both the horizontal and the vertical table.

The content column currently draws the title, an 8 dp spacer and the description one after another, and only then decides which table to draw. Nothing in that sequence looks at the available width. The height used before the table is therefore always the title plus 8 dp plus the description, on a narrow phone and on a wide tablet alike. In landscape, height is the scarce dimension and width is plentiful, so this is the wrong trade for a view whose main purpose is to show rows.

The fix belongs in the header, not in the tables. The three header calls come before the branch on horizontalLayout, so both table kinds pay the same cost. Tying the new arrangement to the "tableSideways" display type would be a mistake: that value says how the table is drawn, not how much room there is. A vertical table on a tablet gains from a shorter header too, and a sideways table in a narrow window still needs the stacked one. Width is the right thing to ask about.

I want the width the header really receives, not the width of the screen. A screen-based check would be wrong in split screen, in a resized window, or wherever the surface takes only part of the window. BoxWithConstraints comes from the same layout package the file already uses and reports exactly that incoming limit. I put it around the header only. Wrapping the whole column would pull the table into the same subcomposition for no benefit and would touch far more of the view than the problem calls for.

I take 600 dp as the threshold, the familiar point at which layouts stop being treated as phone portrait. With the 16 dp gap removed, each half is then at least 292 dp wide, which is still comfortable for a paragraph of description. The comparison is inclusive, so exactly 600 dp already gives the shared line. Both numbers become named private values next to a short explanation, because the threshold is a judgement somebody may want to revisit.

Two examples show the effect. Suppose the title is 48 dp high and the description 60 dp, and assume neither changes height when its width changes. With a header width of 400 dp, the present code uses 48 + 8 + 60 = 116 dp. The new code takes the stacked branch and also uses 116 dp. With 832 dp, the present code still uses 116 dp, while the new code gives each block (832 - 16) / 2 = 408 dp of width and a height of 60 dp, the taller of the two. The table starts 56 dp higher.

The stacked branch keeps the same three calls in the same order with the same 8 dp spacer, only inside a column of their own, so narrow views should look as they do now. An unbounded width needs a separate thought. There maxWidth is infinite and would pass the comparison, yet weights have no finite space to divide. I therefore require a bounded width as well, and the unbounded case stays stacked as it is today.

In the shared line each block sits in its own weighted column. That gives equal halves even if one of them tries to fill the width it is offered, and it lets both composables go on emitting their content into a column as they do at present. The row aligns to the top by default, so a long description grows downward beside the title. One consequence I accept is that a long title may wrap sooner in its half. If the description draws nothing for a field without one, its half probably stays empty; that is worth a look on a device, but the header is still no taller for it unless the title wraps.

Crossing the threshold while the view is open, for example when a window is resized, moves the title and description to a different branch, so anything they remember locally would start afresh. The data itself comes from the editor, which is handed to both branches unchanged. I think that is acceptable for a header. The table call stays outside the switch, so the table is not recreated by it.

A layout test should place the content in containers of fixed width and compare positions. Header widths just under 600 dp must put the description below the title, and exactly 600 dp must put them at the same top with a 16 dp gap. Running both widths for "tableSideways" and for null would show that the display type has no say in the header. The comment at the top of the file also needs a sentence on the new arrangement, since it describes how this view is composed.

@@ -3,10 +3,15 @@
  * handlers, wrapping a column with the title, the description and one table. The display type
  * picks the table: "tableSideways" gives the horizontal table, which is also given the mode. Any
  * other value, or null, gives the vertical table.
+ *
+ * The title and the description share one line when the header is wide enough, whichever table is
+ * drawn. In a narrower header the description sits below the title.
  */
 package telriren.table
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +23,13 @@
 import telriren.FieldPosition
 import telriren.Mode
 import telriren.editors.TableFieldEditor
+
+// Narrowest header that puts the title and the description side by side. Below this each half would
+// be too tight for a paragraph of text.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the title and the description when they are side by side.
+private val SideBySideGap = 16.dp
 
 /** Content of the large table view. */
 @Composable
@@ -54,9 +66,7 @@
                 }
             )
         ) {
-            JoyTableFieldTitle(editor)
-            Spacer(modifier = Modifier.size(8.dp))
-            JoyTableDescription(editor)
+            TitleAndDescription(editor)
             if (horizontalLayout) {
                 JoyTableFieldTableHorizontal(
                     editor = editor,
@@ -78,3 +88,32 @@
         }
     }
 }
+
+/**
+ * The title and the description above the table: side by side when the width allows it, which
+ * leaves more of the height to the table, and stacked otherwise.
+ */
+@Composable
+private fun TitleAndDescription(editor: TableFieldEditor) {
+    BoxWithConstraints {
+        // This is the width left for the header itself, not the width of the window. Weights need
+        // a finite width to share out, so an unbounded header stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    JoyTableFieldTitle(editor)
+                }
+                Spacer(modifier = Modifier.size(SideBySideGap))
+                Column(modifier = Modifier.weight(1f)) {
+                    JoyTableDescription(editor)
+                }
+            }
+        } else {
+            Column {
+                JoyTableFieldTitle(editor)
+                Spacer(modifier = Modifier.size(8.dp))
+                JoyTableDescription(editor)
+            }
+        }
+    }
+}
